The local chat store cannot look up messages by their text, so the chat screen has no way to find an earlier message in a dialogue except by paging through all of it. Searching a dialogue's stored messages for a word is wanted. Results come newest first, and recalled messages are left out.

Today the chat queries select a dialogue's messages only by offset. getLatestMessages, getMessagesAfter and getMessagesBefore all read the message table by dialogueId and order by offset, and the latter two add an offset bound. Nothing matches on content. A caller who wants every message containing a word has to load the whole dialogue and filter it in memory. A recall only flips dStatus and leaves content in place, so that in-memory filtering would also surface recalled text unless every caller remembers to skip it.

I want a query alongside the paging queries that runs through the existing messages mapper. It takes a dialogue id, a keyword and a limit, and matches content with LIKE. It orders by offset DESC, because a search result is most useful newest first. The limit follows the convention getBoxMessages already documents: SQLite treats a negative LIMIT as no limit, so -1 means all. I leave out rows whose dStatus is 1 and wrap the column in IFNULL, so a NULL dStatus counts as not recalled. I could rely on instr() instead of LIKE. LIKE is the more common choice, though, and it is case-insensitive for ASCII, which suits a user typing a search.

The keyword has to be escaped. Otherwise a user searching "50%" or "a_b" gets wildcard matches. A small static helper next to nn prefixes backslash, % and _ with a backslash, and the query declares ESCAPE '\'. A null or empty keyword returns an empty list rather than binding "%%", which would match every message that has content. Rows with NULL content never match LIKE, which is correct. A null dialogueId goes through nn like in the other paging queries, so it matches nothing real. No schema or stored format changes. Existing callers are untouched.

For example, the keyword "50%" becomes the pattern "%50\%%". It matches "save 50% now" but not "500 items", whereas unescaped it would match both. The keyword "hi" with limit 2, over offsets 3, 7 and 9 containing "hi", gives 9 then 7. If the message at 9 has been recalled, it gives 7 then 3. A test should pin down wildcard escaping, the exclusion of recalled messages, ordering, and the empty-keyword result.

@@ -231,6 +231,20 @@
                 new String[]{nn(dialogueId), String.valueOf(offset), String.valueOf(limit)});
         java.util.Collections.reverse(l);
         return l;
+    }
+
+    /**
+     * The dialogue's messages whose content contains the keyword, newest first; limit -1 for all.
+     * Recalled messages are left out, and a null or empty keyword finds nothing.
+     */
+    public List<MessageListBean> searchMessages(String dialogueId, String keyword, int limit) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The keyword is escaped so that % and _ match themselves rather than acting as wildcards.
+        return messages("SELECT * FROM message WHERE dialogueId = ? AND IFNULL(dStatus, 0) != 1"
+                        + " AND content LIKE ? ESCAPE '\\' ORDER BY offset DESC LIMIT ?",
+                new String[]{nn(dialogueId), "%" + likeEscape(keyword) + "%", String.valueOf(limit)});
     }
 
     /** The largest chat offset stored (0 when none), over all dialogues or one. */
@@ -420,6 +434,11 @@
         return s == null ? "" : s;
     }
 
+    private static String likeEscape(String s) {
+        // Prefixes \, % and _ with \, the escape character the LIKE queries declare.
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static int toInt(String s) {
         try {
             // Trims first, so " 7 " gives 7; a non-number gives 0 rather than throwing.
